Some ad requests vanish without a usable trace. A slot type outside the known ones starts nothing and says nothing, an exception during loading only prints a stack trace that doesn't name the request, and an express load returning no views is silent. A reward video that loads but is never cached leaves no sign either, and the error log line omits which ad failed. Make each of these cases readable in the log and traceable to its request through innerCodeId. Lifecycle events, and the failure message passed to listeners, must stay as they are.

The class has several ways to end a request where the only symptom is an ad that never appears. In loadAd the when has no branch for an unrecognised slot type, so the call simply returns. The catch block calls printStackTrace and nothing else, which says what was thrown but not which slot type or code was being loaded. No lifecycle event fires in either case, so the caller gets no signal, and the log should at least hold one.

The callbacks have the same gap. In the reward listener onADLoad has an empty body and display waits for onVideoCached, so a video that loads and never caches looks the same as one that never answered. In the express listener, views?.firstOrNull()?.render() quietly collapses a null list and an empty list into doing nothing. And fail logs the code and message without innerCodeId, so when two placements are loading, its line can't be assigned to either, even though the id is already a parameter and is passed to adLoadFail right below.

I want one line at the start of loadAd, outside the try, holding the slot type, both ids, the context's class name, whether a container was supplied, and adTime. Those inputs decide most outcomes. The context class matters because a non-Activity context can break the casts, and for reward video that cast only happens in onVideoCached, well after loadAd has returned. I log the class name rather than the context itself, and a boolean rather than the container, to keep the line short and stable.

Every other line carries innerCodeId so it can be matched to that first one. I use logcom with the existing gdt: prefix, since fail already logs that way and one filter then finds everything. The limit is that two requests with the same innerCodeId in flight together still can't be told apart. A per-request number would fix that, but it would have to be threaded through each loader and listener, which is too much for this purpose.

The tempting alternative is to send the silent cases through adLoadFail. The unknown slot type and the empty express list do look like failures, but a listener that hears nothing today would start receiving an event, and it may react by trying another source. That is a behaviour decision, not diagnostics, so I keep these cases to the log and adjust the comments that say nothing happens. printStackTrace stays too, because the new catch line holds only the exception's own text and not the trace.

Take slotType 99 with innerCodeId home_feed. Today loadAd returns with no output. Afterwards there is the loadAd line with slotType:99, followed by "gdt:unknown slotType:99 innerCodeId:home_feed, nothing requested". For an error with code 5004 and message no fill, today's log reads "gdt:onError code:5004 message:no fill"; it becomes "gdt:onError innerCodeId:home_feed code:5004 message:no fill". The listener still gets "gdt_code:5004 message:no fill". Anyone searching logs for the exact old text up to code: has to adapt, which is the one visible change to an existing line.

For express views I need to keep null and empty distinguishable, so I read the size into a nullable value and print it as it is: a null list gives views:null and an empty one views:0. Returning early when there is no first view does what the safe call did before. With three views the line says views:3 and only the first is rendered, as now. A null AdError still prints null for both code and message.

A test should pin that an unknown slot type and an express load with null or empty views trigger no lifecycle call, that a non-empty list renders its first view once, and that fail forwards exactly the same message as before. If logcom can be captured in tests, which still has to be checked, I would also assert that innerCodeId appears in each line. For reward video, the point to hold is that loading alone still doesn't show the ad and caching does.

@@ -38,10 +38,14 @@
 
     override fun loadAd(context: Context, slotType: Int, codeId: String, isPortation: Boolean, innerCodeId: String,
         containerView: ViewGroup?, adTime: Int) {
-        // Exceptions thrown while building or starting a request are printed and no lifecycle
-        // event fires, including a ClassCastException from the Activity casts below.
+        // Logged before anything can fail, so later lines can be traced back to their request
+        // through innerCodeId.
+        logcom("gdt:loadAd slotType:$slotType codeId:$codeId innerCodeId:$innerCodeId " +
+            "context:${context.javaClass.name} hasContainer:${containerView != null} adTime:$adTime")
+        // Exceptions thrown while building or starting a request are logged and printed, and no
+        // lifecycle event fires, including a ClassCastException from the Activity casts below.
         try {
-            // A slot type outside these constants starts nothing.
+            // A slot type outside these constants requests nothing and only leaves a log line.
             when (slotType) {
                 AdSlotType.AD_VIDEO -> loadRewardVideo(context, codeId, innerCodeId)
                 // adTime goes to the SDK as the splash fetch delay; the interface defaults it to
@@ -54,17 +58,21 @@
                 // Full width with automatic height, requesting a single ad.
                 AdSlotType.AD_INFO_FLOW, AdSlotType.AD_DRAW_FLOW -> NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), codeId,
                     ExpressListener(innerCodeId, containerView)).loadAD(1)
+                else -> logcom("gdt:unknown slotType:$slotType innerCodeId:$innerCodeId, nothing requested")
             }
         } catch (e: Exception) {
+            // The stack trace alone does not say which request it belongs to.
+            logcom("gdt:loadAd failed slotType:$slotType codeId:$codeId innerCodeId:$innerCodeId error:$e")
             e.printStackTrace()
         }
     }
 
     /**
-     * A null error gives "gdt_code:null message:null".
+     * Logs the error with its innerCodeId, then forwards code and message to the lifecycle.
+     * A null error forwards "gdt_code:null message:null".
      */
     private fun fail(innerCodeId: String, error: AdError?) {
-        logcom("gdt:onError code:${error?.errorCode} message:${error?.errorMsg}")
+        logcom("gdt:onError innerCodeId:$innerCodeId code:${error?.errorCode} message:${error?.errorMsg}")
         mAdLoadLifecycle?.adLoadFail(innerCodeId, "gdt_code:${error?.errorCode} message:${error?.errorMsg}")
     }
 
@@ -72,11 +80,15 @@
         // Declared before assignment so the listener can call showAD on its own ad.
         var rewardVideoAD: RewardVideoAD? = null
         rewardVideoAD = RewardVideoAD(context, codeId, object : RewardVideoADListener {
-            // Loading alone does nothing; display waits for the cache.
-            override fun onADLoad() {}
+            // Loading alone is only logged; display waits for the cache. This line without the
+            // cached one below means the video never finished caching.
+            override fun onADLoad() {
+                logcom("gdt:reward loaded, waiting for cache innerCodeId:$innerCodeId")
+            }
 
             override fun onVideoCached() {
-                // Shows once the video is cached.
+                // Shows once the video is cached. Logged first, as the cast below can throw.
+                logcom("gdt:reward cached, showing innerCodeId:$innerCodeId")
                 rewardVideoAD?.showAD(context as Activity)
             }
 
@@ -208,8 +220,15 @@
 
         override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
             // Renders only the first view, and placement waits for onRenderSuccess; a null or
-            // empty list does nothing and reports no failure.
-            views?.firstOrNull()?.render()
+            // empty list is logged, as views:null or views:0, and reports no failure.
+            val count = views?.size
+            val view = views?.firstOrNull()
+            if (view == null) {
+                logcom("gdt:express no view to render innerCodeId:$innerCodeId views:$count")
+                return
+            }
+            logcom("gdt:express rendering first view innerCodeId:$innerCodeId views:$count")
+            view.render()
         }
 
         override fun onRenderSuccess(view: NativeExpressADView) {
